Every feature that the remote config can switch is gated in `applyRemoteConfig` by its own hand-written pair of local and remote flags. The rule is always the same: a feature runs only when both sides enable it. The startup timer check even states that rule in negated form, `!local || !remote`, so a reader has to work through it to see it is the same rule. The gating should read as one shared rule that each feature applies. What starts or stops under which flags, and the extra big-image threshold condition, must stay exactly as today.

`applyRemoteConfig` reads the remote config and then decides feature by feature what to start or stop. The lag monitor, the big-image interceptor and the ANR statistics each check `config.isXEnabled() && remoteConfig.isXEnable()`. The speed meter checks `!config.isStartupTimerEnabled() || !remoteConfig.isAppStartupTimerEnabled()` and stops when that holds. All four apply one rule: a remotely switchable feature is on only when the local and the remote flag are both on. Because the rule is repeated inline, nothing in the code says it is a rule. The speed-meter branch also uses the De Morgan form, so it looks different from its neighbours.

I want the rule in one place, as a small private static helper that takes the local and the remote flag and returns whether the feature may run. Each branch then passes its two flags. The speed-meter branch negates the helper's result instead of negating each flag separately, and all four checks read alike.

I considered a helper that takes the `MetricsConfig` and `MetricsRemoteConfig` plus some feature key. That would need a mapping from keys to the differently named getters on both classes, such as `isLaggyEnabled` against `isLagEnable`, and `isStartupTimerEnabled` against `isAppStartupTimerEnabled`. It would be more machinery than the duplication it removes. Splitting each feature into its own start method was another option, but the actions are already single calls, so that only moves lines around. A helper over two booleans keeps the getter calls visible at each call site and names only the rule. It is static because it uses no instance state.

The big-image branch has a third condition, `remoteConfig.bigImageThreshold > 0`. That stays outside the helper and is joined to its result with `&&`, because it is a property of the value, not of the enable flags. The sampler branch depends only on the local flag and does not follow the rule, so it stays as it is, together with its comment.

There is one small semantic difference to think about. In the inline form, `&&` and `||` short-circuit, so when the local flag is off the remote getter is never called. With a helper, both arguments are evaluated before the call, so the remote getters are now always called. They are probably plain flag reads on the remote config object with no side effects, but that still has to be checked for `isLagEnable`, `isBigImageEnable`, `isAppStartupTimerEnabled` and `isAnrEnable`. Within each branch the order also stays the same: the local getter is evaluated before the remote one, as now.

Some examples. Say the local startup-timer flag is true and the remote one is false. Today `!true || !false` is true, so the speed meter stops. With the new form, `!isFeatureEnabled(true, false)` is `!(true && false)`, which is also true, so it stops. With both flags true, today's expression is `false || false` and the new one is `!(true && true)`. Both are false, so the meter keeps running. Now take a remote big-image threshold of 0 with both big-image flags on. Today `true && true && 0 > 0` is false. The new form gives `isFeatureEnabled(true, true) && 0 > 0`, also false, so no interceptor is added. The example in the existing comment therefore still holds.

Two comments need adjusting. The speed-meter comment speaks of stopping "if either" flag is off; I reword it to say the meter stops unless both are on, which matches the negated helper call. The big-image comment remains accurate and only needs to refer to the shared rule. The early-return comment above, which says that without remote config the speed meter is left running, is unaffected because nothing before the return changes. The order of operations is also unchanged: lag, big image, speed meter, ANR, sampler, then the debug log. The init sequence of traffic initialization, then applying the config, then reporting does not move either.

No public signature changes. Callers such as the splash and main activities, which chain `setPageName` and `startSpeedMeter`, are not involved. A test should cover the four combinations of local and remote flags for at least one feature and the speed meter: the feature starts only for true/true, and the meter stops in the other three cases. It should also cover that a threshold of 0 suppresses the big-image interceptor even with both flags on.

@@ -131,23 +131,24 @@
             return;
         }
         MetricsCacheManager.getInstance().setConfig(remoteConfig);
-        if (config.isLaggyEnabled() && remoteConfig.isLagEnable()) {
+        if (isFeatureEnabled(config.isLaggyEnabled(), remoteConfig.isLagEnable())) {
             LaggyMonitor.getInstance().start(remoteConfig.lagThreshold, remoteConfig.maxReportCallstackTimes);
         }
 
-        // The threshold must also be positive; for example, a remote threshold of 0 skips the
-        // interceptor even when both flags are on.
-        if (config.isBigImageEnabled() && remoteConfig.isBigImageEnable() && remoteConfig.bigImageThreshold > 0) {
+        // Besides the shared local-and-remote rule, the threshold must also be positive; for
+        // example, a remote threshold of 0 skips the interceptor even when both flags are on.
+        if (isFeatureEnabled(config.isBigImageEnabled(), remoteConfig.isBigImageEnable())
+                && remoteConfig.bigImageThreshold > 0) {
             TrafficManager.getInstance().addInterceptor(new BigImageInterceptor(remoteConfig.bigImageThreshold));
         }
 
-        // The speed meter stops if either the local or the remote startup-timer flag is off, and
-        // keeps running only when both are on.
-        if (!config.isStartupTimerEnabled() || !remoteConfig.isAppStartupTimerEnabled()) {
+        // The speed meter follows the same rule in reverse: it stops unless both the local and
+        // the remote startup-timer flags are on.
+        if (!isFeatureEnabled(config.isStartupTimerEnabled(), remoteConfig.isAppStartupTimerEnabled())) {
             speedMeter.stop();
         }
 
-        if (config.isAnrEnabled() && remoteConfig.isAnrEnable()) {
+        if (isFeatureEnabled(config.isAnrEnabled(), remoteConfig.isAnrEnable())) {
             AnrStatisticsManager.getInstance().start(context);
         }
 
@@ -162,6 +163,15 @@
         }
     }
 
+    /**
+     * The shared gating rule for features the remote config can switch: a feature runs only when
+     * the local config and the remote config both enable it, so either side alone can turn it
+     * off.
+     */
+    private static boolean isFeatureEnabled(boolean localEnabled, boolean remoteEnabled) {
+        return localEnabled && remoteEnabled;
+    }
+
     public Metrics setDebugEnabled(boolean debugEnabled) {
         Metrics.debugEnabled = debugEnabled;
         return this;
